The restrictparamlist table is only available as one flat array. Code that wants just the entries for restrictparam number 3, or just the search, sort and autoSelectFirstData entries, has to work out array positions itself and breaks silently if the layout changes.

Please let callers ask for these directly: getNumberedItems(int number) should return the source, cond, target and nullaction entries for a number from 1 to 10, and reject any other number with an IllegalArgumentException. getListItems() should return the list-level entries. The existing ritems array must keep its contents and order.

The class offers one thing to the rest of the program, the public static array ritems. Its header comment describes a clear structure: ten repeated groups covering source, cond, target and nullaction, numbered 1 to 10, then three list-level entries for search, sort and autoSelectFirstData. That structure exists only in prose. The array is flat, and the same comment says the class declares no methods, so a caller who cares about one group has to turn the prose into index arithmetic.

That arithmetic is easy to get wrong. The attribute names count from 1 while the array counts from 0, and each number takes four positions rather than one. A caller who wants number 3 and writes ritems[3] gets a single entry, the nullaction entry of number 1, with no complaint from anything. The knowledge of where groups begin belongs beside the table, because whoever rearranges the table is the one who can keep it right.

I want two static methods. getNumberedItems takes the number as it appears in the attribute names and returns that group's four entries, and getListItems returns whatever follows the numbered groups. They divide the array completely: every entry belongs either to exactly one number or to the list-level part. I see no need for a separate accessor per attribute kind, since the order inside a group is fixed and documented, and a caller can take the element it wants from a four-element result.

An alternative is to find entries by looking inside them, for instance by matching the number at the end of an attribute path. That depends on what RepositoryItem lets me read back, which I would have to check, and it needs care so that 1 does not also match 10 or the paths that end in a _2 suffix. Another is to split the table into one array per group and join them into ritems. That touches nearly every entry and puts the order of the combined array at risk for no gain to callers. Selecting by position uses the order the table already has.

The cost of positional selection is that the layout becomes a rule instead of a habit. I record it in two private constants, 10 numbered groups and 4 entries per group, and in a comment on ritems saying that the methods depend on it. I also extend the short comment where the list-level entries begin, because that boundary is where somebody adding an eleventh group would be working. If a group is added there without raising the count, its entries would come back from getListItems, and the marker is meant to prevent that.

Taking number 3 through the new method, the start is (3 - 1) * 4, which is 8, and the end is 12, so the result holds positions 8 to 11: source3, cond3, target3 and nullaction3. Number 10 starts at 36 and stops before 40. getListItems then starts at 10 * 4, also 40, and runs to the end of the array, which gives the three remaining entries. Today the only way to reach either slice is to write those numbers at the call site.

For a number outside the range I throw IllegalArgumentException. Without the check, 0 would give a start of -4 and an index error that says nothing about restrictparam numbers, and 11 would start at 40 and return the three list-level entries padded with a null, which is worse because it looks like a valid result. An empty array would be gentler, but an unknown number here is a mistake in the caller and not an absent value, so the message states the allowed range and the number received.

Both methods return fresh arrays from Arrays.copyOfRange, so replacing an element of a result leaves ritems alone. The entries themselves are the same objects as in the table, which I say in the comments. Copying them would make two descriptions of one attribute, and identity with the table is useful to a caller that compares the two. The methods read ritems when called, so the initialization order of rman and ritems is not involved, and the int constants need no particular place in it.

RepositoryDef adds the whole of ritems to its own list through Arrays.asList, and that keeps working as it does now because the field keeps its name, type, contents and order. The header comment and the class comment do need changing: one says there are no methods, and the other says that both fields are static and that callers use only the array. Both would be false once the methods exist.

A test should pin the partition rather than individual labels. Joining getNumberedItems for 1 to 10 with getListItems should give the same objects as ritems, in the same order, with four in each group and three at the end. It should also check that 0 and 11 are rejected, and that overwriting an element of a returned array does not show up in ritems. The first of these would catch most careless changes to the layout.

@@ -4,16 +4,19 @@
  * attribute paths under model/modelitem/relation. Ten repeated groups cover source, cond, target
  * and nullaction attributes numbered 1 to 10. Three list-level entries follow, for search, sort
  * and autoSelectFirstData. The shared ResourceManager is read while the table is built, to turn
- * selection keys into display strings, so it must be ready first. Callers read the result through
- * the static ritems field, since the class declares no methods.
+ * selection keys into display strings, so it must be ready first. Callers read the whole table
+ * through the static ritems field, or take one part of it with getNumberedItems or getListItems.
  */
 package jp.dravovio.jfc.tools.repository;
 
+import java.util.Arrays;
+
 import jp.dravovio.util.ResourceManager;
 
 /**
- * Holds no instance state, because both fields are static and no constructor is declared. The only
- * thing callers use is the ritems array, and it is filled as part of class initialization.
+ * Holds no instance state, because every field is static and no constructor is declared. Callers use
+ * the ritems array, which is filled as part of class initialization, or the static methods that
+ * select a part of it.
  */
 public class Repository_Modelitem_Restrictparamlist
 {
@@ -26,6 +29,17 @@
 	 */
 	private static ResourceManager rman = ResourceManager.getInstance("x2aj");
 	
+	/** How many numbered restrictparam groups ritems starts with. The numbers count from 1. */
+	private static final int NUMBERED_GROUPS = 10;
+
+	/** Entries in each numbered group: source, cond, target and nullaction, in that order. */
+	private static final int ITEMS_PER_GROUP = 4;
+
+	/**
+	 * The whole table. The numbered groups come first, in ascending order, and the list-level
+	 * entries follow. getNumberedItems and getListItems select by position, so a new or moved
+	 * entry has to keep this layout, and a new group has to be counted in NUMBERED_GROUPS.
+	 */
 	public static RepositoryItem[] ritems =
 	{
 		new RepositoryItem()	// restrictparam
@@ -558,7 +572,7 @@
 					rman.getValue("r.model.modelitem.relation.restrictparamlist.restrictparam.nullaction.select.2")
 				}, 0)),
 
-		new RepositoryItem()	// restrictparamlist
+		new RepositoryItem()	// restrictparamlist (getListItems returns the entries from here on)
 			.setClassifyResourceKey("r.classify.modelitem.restrictparamlist")
 			.setTitleResourceKey("r.model.modelitem.relation.restrictparamlistForSearch")
 			.addRepositoryKey(new RepositoryKey("model/modelitem/relation/restrictparamlistForSearch")
@@ -594,4 +608,34 @@
 					rman.getValue("r.selector")
 				}, 0))
 	};
+
+	/**
+	 * Returns the entries of one numbered restrictparam, in the order source, cond, target and
+	 * nullaction. The array is new, but its elements are the same objects as in ritems.
+	 *
+	 * @param number the number used in the attribute names, from 1 to 10
+	 * @return the four entries of that number
+	 * @throws IllegalArgumentException if the table has no group with that number
+	 */
+	public static RepositoryItem[] getNumberedItems(int number)
+	{
+		if (number < 1 || number > NUMBERED_GROUPS)
+		{
+			throw new IllegalArgumentException(
+				"restrictparam number must be from 1 to " + NUMBERED_GROUPS + ": " + number);
+		}
+		int from = (number - 1) * ITEMS_PER_GROUP;
+		return Arrays.copyOfRange(ritems, from, from + ITEMS_PER_GROUP);
+	}
+
+	/**
+	 * Returns the list-level entries, which are all those after the numbered groups. The array is
+	 * new, but its elements are the same objects as in ritems.
+	 *
+	 * @return the entries for search, sort and autoSelectFirstData
+	 */
+	public static RepositoryItem[] getListItems()
+	{
+		return Arrays.copyOfRange(ritems, NUMBERED_GROUPS * ITEMS_PER_GROUP, ritems.length);
+	}
 }
